The complete-your-profile screen keeps its current error in a field, but whatever draws the screen has no way to learn that the error has changed, so a message can appear late or not at all. The error also outlives its cause: after a completion step brings in a new profile, the old complaint is still set. Let the drawing code be told of the current error as soon as it starts following the screen, and again whenever an error is shown or taken away. A refresh that shows a new profile should clear the error. Existing calls must keep working.

Today showError does one thing: it assigns the message to errorMessage. The field is documented as the error the screen shows, yet the assignment tells nobody. Code that draws the message has to read the field at the right moment, or poll it. There is also no counterpart that takes an error away in the normal course of the screen, so whatever was last set stays until someone writes over it.

The second half of the problem sits in refreshProfile. When profileData is present it becomes profileUser, and that is all. The callback that receives a completion response stores the new profile in profileData and then calls refreshProfile, so this is the moment when the screen moves on. An error raised against the earlier profile has most likely lost its meaning by then, but it survives.

Take "Add a profile photo to continue" as the message. Under the present lines, showError puts it in errorMessage, and a later refreshProfile with a non-null profileData swaps profileUser and leaves that same text in place. Under the new lines, the first call stores the text and hands it to the registered listener; the refresh swaps profileUser, sets errorMessage to null and hands the listener null. If profileData is null, the refresh does nothing at all, as now, and the message remains, which is right because no new profile has arrived.

I want a single listener on the fragment and not a list of them. One screen has one place where its error is drawn, and a list would bring removal and ordering rules that nobody needs. Registering a listener calls it at once with the current value, including null. That matters when the error is set before the drawing code is ready, and when a view is built again while an error stands: in both cases the newcomer starts in step with the field. Passing null as the listener stops the calls, so a view that goes away can let go of the fragment.

I keep showError as the one route for changes and let refreshProfile go through it with a null message. The signature stays, and errorMessage stays a public field that holds the text after the call, so existing callers and readers of the field get what they had. A direct write to the field would still bypass the listener; I cannot prevent that without changing a public member, so the field's comment says to use showError. Whether anything else writes to it directly still has to be checked.

I considered clearing the error in schedule too, since a new request might seem like a fresh start. I decide against it. A caller may show an error and then start some unrelated task, and the message would vanish before anyone reads it. A profile that has actually arrived is a much firmer sign that the screen has progressed. The cost is that an error raised while an earlier step is still on its way is also cleared when that step lands; I accept this, because the new profile replaces what the error was judged against.

Order and repetition need some care. The field is written before the listener runs, and in the refresh profileUser is replaced first, so a listener that looks back at the fragment finds the new state. Showing the same text twice notifies twice, which lets the drawing code draw attention to it again after a second attempt. A refresh with no error set stays silent. The listener runs on whatever thread calls showError, so its comment says so, and showError reads the listener into a local before testing it, so that clearing it in between cannot cause a failed call.

A test should pin down five things: a listener registered after an error receives that text immediately; showError passes on the message and still sets the field; a refresh with a new profile clears the field and sends null exactly once; a refresh without profileData leaves the message alone; and after the listener is set to null, further errors reach only the field. None of this needs a request, because profileData can be assigned directly.

@@ -17,6 +17,16 @@
  * The screen that asks the user to complete the profile.
  */
 public class CompleteYourProfileFragment extends Fragment {
+    /** Follows the error of this screen, for the code that draws it. */
+    public interface ErrorListener {
+        /**
+         * Called on the thread that changes the error.
+         *
+         * @param message the error to show, or null when there is none
+         */
+        void onErrorChanged(String message);
+    }
+
     public UserSession userSession;
     public NetworkClient networkClient;
     /** Set while a request of this screen is on its way. */
@@ -43,24 +53,45 @@
     /** The email or phone number the account's recovery email goes to. */
     public String mContactPoint;
     public final ProfileStepHelper mStepHelper = new ProfileStepHelper();
-    /** The error the screen shows, or null. */
+    /** The error the screen shows, or null. Change it through showError, so that the listener is told. */
     public String errorMessage;
+    /** Told of each change of the error, or null when nobody follows it. */
+    private ErrorListener mErrorListener;
 
     public void schedule(ApiTask<?> task) {
         TaskScheduler.schedule(requireContext(), LoaderManager.getInstance(this), task);
     }
 
+    /**
+     * Sets who follows the error of this screen, in place of any earlier listener.
+     * The listener is told of the current error at once; null stops the calls.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        mErrorListener = listener;
+        if (listener != null) {
+            listener.onErrorChanged(errorMessage);
+        }
+    }
+
+    /** Shows the message as the error of the screen, or takes the error away if it is null. */
     public static void showError(CompleteYourProfileFragment fragment, String message) {
         fragment.errorMessage = message;
+        ErrorListener listener = fragment.mErrorListener;
+        if (listener != null) {
+            listener.onErrorChanged(message);
+        }
     }
 
     /** The profile as the last completion step left it. */
     public User profileData;
 
-    /** Shows the profile of the last completion step. */
+    /** Shows the profile of the last completion step, and takes away an error left from before it. */
     public static void refreshProfile(CompleteYourProfileFragment fragment) {
         if (fragment.profileData != null) {
             fragment.profileUser = fragment.profileData;
+            if (fragment.errorMessage != null) {
+                showError(fragment, null);
+            }
         }
     }
 
